The date filter decides whether a configured date pattern includes a day and a year by looking for the literal text "dd" and "yy" in the pattern. That misreads ordinary patterns. "d.M.yyyy HH:mm" is treated as time-only, "dd.MM.y" as having no year, and text inside quotes such as "'added' HH:mm" counts as a day field. Typed filter dates then get the wrong default day or year filled in. The filter should read patterns the way SimpleDateFormat does: quoted text is ignored, and a single field letter is enough.

Today getDateFormats splits the configured string on ";" and turns every valid token into a DateFormatInfo. Each one pairs a SimpleDateFormat with an offset constant. The offset starts as DATE_OFFSET_NONE. It becomes DATE_OFFSET_TODAY when the token does not contain the substring "dd". Otherwise it becomes DATE_OFFSET_THIS_YEAR when the token does not contain "yy". The existing comment states the limits plainly: the checks are plain substring checks, and a pattern with a single "d" counts as having no day. The offset probably tells TimeFilterDataConverter which date parts to fill in from the current date when the user types a value that only carries part of a date. So a wrong offset means a wrong filter pivot, not just a cosmetic problem.

The substring test breaks in three ways. First, SimpleDateFormat accepts "d" as well as "dd", and "y" as well as "yy". A compact pattern like "d.M.yyyy HH:mm" is a full date, yet it gets DATE_OFFSET_TODAY because "dd" never appears. A pattern like "dd.MM.y" carries a year but gets DATE_OFFSET_THIS_YEAR. Second, text inside single quotes is a literal in SimpleDateFormat and not a field. The substring test still sees it, so "'added' HH:mm" contains "dd", is taken to have a day, and, with no "yy", gets DATE_OFFSET_THIS_YEAR instead of DATE_OFFSET_TODAY. Third, the day-in-year letter "D" is a day field too and is ignored entirely. Patterns are configured per locale by the callers, which pass things like localeDateFilterList, so short locale forms with single letters are realistic input.

What I want is a check that reads the pattern the way SimpleDateFormat reads it. That means scanning character by character and tracking whether I am inside quoted text. A doubled quote stands for a literal quote both inside and outside quoted text. Any unquoted occurrence of a day letter or a year letter counts, whatever the run length. The priority stays as it is: no day gives TODAY, a day without a year gives THIS_YEAR, and both give NONE.

I considered widening the substring checks to look for "d" and "y". That fixes the single-letter cases but makes the quoting problem worse, since any literal word with a "d" or "y" in it would count as a field. Another option is regular expressions that strip quoted sections first. Handling the doubled-quote rule correctly in a regex is fiddly and harder to read than a short loop. A small scanner is the honest way to do it, and it only needs the pattern and a set of letters, so one routine serves both the day and the year question.

I group the field letters in two private constants. DAY_LETTERS is "dD", for day in month and day in year. YEAR_LETTERS is "yY", for year and week year. I leave out "E" (day name) on purpose. A weekday alone does not fix a date, so a pattern like "EEE HH:mm" should still be filled from today, as it is now. "u" is a day number of the week and falls under the same reasoning, so it stays out too.

The offset decision moves into a private static method, getDateOffset, which takes the pattern and returns one of the three offset constants. The loop body in getDateFormats shrinks to computing that value and constructing the SimpleDateFormat. The old comment about plain substring checks and the single "d" becomes false and has to go. I replace it with a short statement that quoted text is ignored and that any run length of a field letter counts. The invalid-pattern handling stays as it is: the try around the SimpleDateFormat constructor still drops tokens that throw IllegalArgumentException.

The scanner, containsPatternLetter, must never throw on input that SimpleDateFormat rejects. The offset is computed before the constructor runs, so an unterminated quote such as "HH:mm 'x" reaches the scanner first. With the loop I have in mind, an unterminated quote just leaves the rest of the pattern quoted, the method returns whatever it found so far, and then the constructor throws and the token is skipped as before. An empty pattern cannot reach it, because StringTokenizer drops empty tokens. Whitespace around a token is handed through unchanged, exactly as now. Trimming would be a separate decision and is not part of this problem.

Doubled quotes need care. In "hh 'o''clock' a", the doubled quote inside the quoted section is a literal apostrophe and does not close the section. My rule is: when a quote is followed by another quote, skip both without toggling the quoted state; otherwise toggle. That gives the same result as SimpleDateFormat both inside and outside quotes. In "'o''clock'" the "c", "l", "o" and "k" stay quoted throughout. The "k" matters less here, but the same logic protects the letter checks.

Here are two concrete inputs. "d.M.yyyy HH:mm" gives DATE_OFFSET_TODAY today, because "dd" is absent. With the new reading, the unquoted "d" at position 0 is a day and "y" is a year, so it gives DATE_OFFSET_NONE. "'added' HH:mm" gives DATE_OFFSET_THIS_YEAR today, because "dd" is present and "yy" is not. With the new reading, both "d" characters sit inside quotes, no day letter is found, and the result is DATE_OFFSET_TODAY. A third case: "EEE, d MMM" goes from TODAY to THIS_YEAR, which is what a day-and-month pattern should get.

The documented examples in the current comment must not change. "HH:mm" still has no unquoted day letter, so it gives TODAY. "dd.MM HH:mm" has "d" but no "y" or "Y", so it gives THIS_YEAR. "dd.MM.yyyy" has both, so it gives NONE. The fallback "dd.MM.yyyy HH:mm" keeps its hard-coded DATE_OFFSET_NONE, which matches what the new analysis would compute, so I leave that line alone.

For callers, the signature of getDateFormats and the constructor stay the same. The order and number of returned DateFormatInfo entries stay the same. So does the dateFormat field that callers read from index 0 to format a default filter date. Only the offset attached to patterns that used single letters, quoted text or "D"/"Y" changes, and that change is the point of the task. The match method and the filter criteria are untouched.

I also add a javadoc to getDateFormats, since it is public and called directly from the event list code. It states how the string is split, how the offset is derived, that invalid patterns are skipped, and that the result is never empty. That last promise is what the callers' [0] access relies on.

A test should pin the classification table. "HH:mm" gives TODAY, "dd.MM HH:mm" gives THIS_YEAR, and "dd.MM.yyyy" gives NONE, which protects existing behaviour. "d.M.yyyy" gives NONE, "dd.MM.y" gives NONE, "d.M. HH:mm" gives THIS_YEAR, and "'added' HH:mm" gives TODAY. "D HH:mm" gives THIS_YEAR, and "hh 'o''clock' a" gives TODAY. An unterminated quote such as "HH 'x" should yield no entry and no exception. A string made only of invalid patterns should still return the single fallback format.

The scanner is linear in the pattern length and runs once per configured pattern when a matcher is constructed, so it costs nothing noticeable. It needs no imports beyond what the file already has, because it only uses String and char operations.

@@ -43,6 +43,16 @@
      */
     public final static int BETWEEN = 3;
 
+    /**
+     * SimpleDateFormat pattern letters that denote a day (day in month, day in year)
+     */
+    private static final String DAY_LETTERS = "dD"; //$NON-NLS-1$
+
+    /**
+     * SimpleDateFormat pattern letters that denote a year (year, week year)
+     */
+    private static final String YEAR_LETTERS = "yY"; //$NON-NLS-1$
+
     // labels
     private static final String[] OPTIONS = new String[]
     {
@@ -62,6 +72,17 @@
                 getDateFormats(dateFormat)));
     }
 
+    /**
+     * Splits a ";"-separated list of SimpleDateFormat patterns into date formats.
+     * The date offset of each format is derived from the pattern fields the way
+     * SimpleDateFormat reads them: text in single quotes is ignored, and a field letter
+     * counts regardless of how often it is repeated. Patterns without a day get
+     * {@link TimeFilterDataConverter#DATE_OFFSET_TODAY}, patterns with a day but without
+     * a year get {@link TimeFilterDataConverter#DATE_OFFSET_THIS_YEAR}, all others
+     * {@link TimeFilterDataConverter#DATE_OFFSET_NONE}. Invalid patterns are skipped.
+     * @param dateFormatStr ";"-separated SimpleDateFormat patterns
+     * @return the date formats, never empty
+     */
     public static TimeFilterDataConverter.DateFormatInfo[]
         getDateFormats(String dateFormatStr)
     {
@@ -73,17 +94,10 @@
         {
             String format = st.nextToken();
 
-            // The offset comes from plain substring checks, and the day check takes priority. For
-            // example, "HH:mm" gives TODAY, "dd.MM HH:mm" gives THIS_YEAR and "dd.MM.yyyy" gives
-            // NONE. A pattern with a single "d" counts as having no day.
-            int offset = TimeFilterDataConverter.DATE_OFFSET_NONE;
-            // day does not occur
-            if (!format.contains("dd")) //$NON-NLS-1$
-                offset = TimeFilterDataConverter.DATE_OFFSET_TODAY;
-
-            // year does not occur
-            else if (!format.contains("yy")) //$NON-NLS-1$
-                offset = TimeFilterDataConverter.DATE_OFFSET_THIS_YEAR;
+            // The offset comes from the unquoted pattern fields, and the day check takes priority.
+            // For example, "HH:mm" gives TODAY, "d.M. HH:mm" gives THIS_YEAR and "d.M.y" gives
+            // NONE. Quoted text such as "'added' HH:mm" contains no fields.
+            int offset = getDateOffset(format);
 
             try
             {
@@ -102,6 +116,28 @@
                         "dd.MM.yyyy HH:mm"), TimeFilterDataConverter.DATE_OFFSET_NONE)); //$NON-NLS-1$
 
         return list.toArray(new TimeFilterDataConverter.DateFormatInfo[list.size()]);
+    }
+
+    /**
+     * Determines the date offset for a SimpleDateFormat pattern. A day field
+     * ({@link #DAY_LETTERS}) and a year field ({@link #YEAR_LETTERS}) are looked for
+     * outside quoted text; a missing day takes priority over a missing year.
+     * @param pattern the SimpleDateFormat pattern
+     * @return {@link TimeFilterDataConverter#DATE_OFFSET_TODAY} if no day occurs,
+     * {@link TimeFilterDataConverter#DATE_OFFSET_THIS_YEAR} if a day but no year occurs,
+     * {@link TimeFilterDataConverter#DATE_OFFSET_NONE} otherwise
+     */
+    private static int getDateOffset(String pattern)
+    {
+        // day does not occur
+        if (!containsPatternLetter(pattern, DAY_LETTERS))
+            return TimeFilterDataConverter.DATE_OFFSET_TODAY;
+
+        // year does not occur
+        if (!containsPatternLetter(pattern, YEAR_LETTERS))
+            return TimeFilterDataConverter.DATE_OFFSET_THIS_YEAR;
+
+        return TimeFilterDataConverter.DATE_OFFSET_NONE;
     }
 
 
@@ -151,4 +187,39 @@
         }
     }
 
+    /**
+     * Checks whether one of the given pattern letters occurs in a SimpleDateFormat
+     * pattern outside of quoted text. Two single quotes in a row stand for a literal
+     * quote, inside as well as outside quoted text. An unterminated quote leaves the
+     * rest of the pattern quoted; no exception is thrown.
+     * @param pattern the SimpleDateFormat pattern
+     * @param letters the pattern letters to look for
+     * @return <i>true</i> if one of the letters occurs as an unquoted field
+     */
+    private static boolean containsPatternLetter(String pattern, String letters)
+    {
+        boolean quoted = false;
+        int i = 0;
+        while (i < pattern.length())
+        {
+            char c = pattern.charAt(i);
+            if (c == '\'')
+            {
+                // doubled quote: literal quote, the quoted state does not change
+                if (i + 1 < pattern.length() && pattern.charAt(i + 1) == '\'')
+                    i += 2;
+                else
+                {
+                    quoted = !quoted;
+                    i++;
+                }
+                continue;
+            }
+            if (!quoted && letters.indexOf(c) >= 0)
+                return true;
+            i++;
+        }
+        return false;
+    }
+
 }
